When a login or registration screen asks for the full-page network error but has no loading page on display, nothing appears at all: no page and no message. The failure still counts as handled, so the user is left looking at an unresponsive screen. In that situation the user should see the matching short network message instead. Screens that do have a loading page should keep showing the error page as now.

Both `showNoNetPage` and `showOtherNetErrorPage` do all their work inside `if (loadingView != null)`. When that field is null the body is skipped and the method ends quietly. The comment in `showNoNetPage` admits the consequence: without the loading view nothing is shown, yet `generalNetError` still returns true. A true result suggests to a caller that the user has been told, so the caller probably adds no message of its own and the failure goes unseen. The view is also optional by design, because the class description says it is built only when a subclass enables it and the content layout has the expected shape. A layout change could therefore silence a screen's errors without any warning.

I want the page methods to fall back to the toast that belongs to the same state: `showNoNetToast` for no network and `showOtherNetErrorToast` for the other network errors. Making `generalNetError` return false would be the other route, but then every caller would need its own handling, and a direct call to a page method would still show nothing. Putting the fallback in the page methods covers both ways in and reuses wording that already exists. The two bodies differ only in image and text, so one private helper can do the displaying and report whether it could.

A null check alone is not quite enough. The view can be built and still never be added to the layout, which I believe happens when the second child of the sliding pane is not a `ViewGroup`. Setting such a view to `VISIBLE` has no effect on screen, so the helper also treats a view whose `getParent()` is null as unavailable. It does not ask whether the view is currently visible, since making it visible is the helper's own job.

Take `showNoNetPage()` with `loadingView` null: at present it returns having shown nothing, and afterwards the helper returns false and `showNoNetToast()` runs. With a view attached to its parent, the helper sets it to `VISIBLE` and calls `stopLoadingError` with `R.mipmap.default_page_network`, the `xsb_core_net_noNet` text and `true`, the same values as today, and no toast follows. `showOtherNetErrorPage()` behaves likewise with `R.mipmap.defaultpage_load` and `xsb_core_api_result_error`. The phone binding and user protocol screens call `generalNetError` with `false` as the third argument and so ask for no page; they should notice no difference.

The class description says the page methods do nothing without the view, which stops being true for the error pages, so it has to be reworded along with the method comments. A test should pin down three cases for each method: no view gives exactly one matching toast, a view without a parent gives the same toast, and an attached view gives the error page and no toast. A subclass that overrides a toast method should also see its override used in the fallback.

@@ -2,8 +2,9 @@
  * Gives login and registration activities one place to turn network failures into user feedback.
  * generalNetError picks a no-network state, a general network-error state or the raw message,
  * shown as a full-page LoadingView or a toast. The LoadingView is built only when a subclass
- * returns true from enableLoadingView and the content layout has the expected shape; otherwise the
- * page methods do nothing. initView also records view_start and may register a broadcast callback
+ * returns true from enableLoadingView and the content layout has the expected shape; otherwise
+ * startLoading and stopLoading do nothing, and the error page methods show the matching toast
+ * instead. initView also records view_start and may register a broadcast callback
  * with LoginManager. fourPowerAnalysisEvent later reports a login_app event with view_start and
  * view_end in epoch seconds.
  */
@@ -236,28 +237,40 @@
     }
 
     /**
-     * 显示通过LoadingView展示无网络的页面
+     * 显示通过LoadingView展示无网络的页面。没有可展示的LoadingView时，改用Toast提示。
      */
     @Override
     public void showNoNetPage() {
-        // Both page methods need the loading view; without it they show nothing, yet
-        // generalNetError still returns true.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.stopLoadingError(R.mipmap.default_page_network, getString(R.string.xsb_core_net_noNet), true);
+        if (!showErrorOnLoadingView(R.mipmap.default_page_network, R.string.xsb_core_net_noNet)) {
+            showNoNetToast();
         }
     }
 
 
     /**
      * 如果不是无网络，而是其他网络相关错误，展示通过LoadingView展示网络出错的页面。
+     * 没有可展示的LoadingView时，改用Toast提示。
      */
     @Override
     public void showOtherNetErrorPage() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.stopLoadingError(R.mipmap.defaultpage_load, getString(R.string.xsb_core_api_result_error), true);
-        }
+        if (!showErrorOnLoadingView(R.mipmap.defaultpage_load, R.string.xsb_core_api_result_error)) {
+            showOtherNetErrorToast();
+        }
+    }
+
+    /**
+     * 在LoadingView上展示错误页面。
+     *
+     * @return false表示没有可展示的LoadingView，调用方需要用其他方式提示用户。
+     */
+    private boolean showErrorOnLoadingView(int imageRes, int textRes) {
+        // initView can build the view without adding it to the layout; such a view is never seen.
+        if (loadingView == null || loadingView.getParent() == null) {
+            return false;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.stopLoadingError(imageRes, getString(textRes), true);
+        return true;
     }
 
     /**
